The registry of third-party command listeners can only forget one command and target pair at a time. When a third-party target goes away, every command it signed up for has to be unregistered one by one, and there is no way to find out which commands those are. Emptied commands also stay in the map, so handling such a command still reports success although nobody receives it. The registry should let a departed target be dropped from all commands at once, and let a whole command be dropped with all its targets. It should also tell which commands a given target listens to. A command with no targets left should be reported as unhandled, as a never-registered one is.

The handler keeps a `HashMap<String, HashSet<String>>` named `listeners`, from command name to the targets registered for it. `registerCmdHandler` adds a target to the command's set, creating the set on first use. `handlerCmd` looks the command up and sends the body to every target in the set through `SendCmdControl`. Elsewhere in the program, the Wi-Fi handler registers through `getInstance().registerCmdHandler`, so the singleton is the one that matters in practice.

The only way to take a registration back is `unRegisterCmdHandler(cmd, target)`. It removes the target from the command's set and puts the same set back under the same key. Nothing ever removes a key. A command whose last target is gone therefore stays mapped to an empty set. The comment in `handlerCmd` states the result plainly: register("a","x"), then unregister("a","x"), then handlerCmd("a", body) gives true, with nothing sent. Only a command that was never registered gives false. A caller that uses the boolean to decide whether a third party took the command is told yes when the answer is no.

The second gap is how targets come and go. A target is a third-party party, and such parties probably register for several commands and then disconnect as a whole. Today whoever notices the disconnect must already know every command that target registered for and call `unRegisterCmdHandler` for each. The registry is the only place that knows this mapping, and it offers no query for it. The private `clearRegisterCmdTarget` looks like the start of a bulk operation: it clears a set and puts it back. But nothing calls it, and it too would leave an empty set in the map.

I want three new public operations and one rule. The operations are `unRegisterTarget(target)`, which removes a target from every command; `unRegisterCmd(cmd)`, which drops a command and all its targets; and `getRegisteredCmds(target)`, which returns the commands a target listens to. The rule is that the map never holds an empty set. Once that rule holds, `containsKey(cmd)` in `handlerCmd` means "has at least one target". Its true and false then become meaningful without touching its condition.

To keep the rule, `unRegisterCmdHandler` checks the set after removing the target. If the set is empty, the key is removed. Otherwise the set is put back as before. Its return value stays true in all cases, as the existing comment says; I extend that comment rather than change the contract. `clearRegisterCmdTarget` keeps its signature and its in-place clear, but it removes the key instead of putting the empty set back. Its comment has to change with it, since it currently says cmd is mapped to the cleared set. `unRegisterCmd` then becomes its first caller. It returns true when the command was present and false when it was not, because here "was anything dropped" is useful to the caller.

`unRegisterTarget` walks the map's entry set with an explicit `Iterator`. It removes the target from each set and, through `it.remove()`, drops every entry whose set ends up empty. I considered collecting the emptied keys first and removing them after the loop. The iterator does the same in one pass and is the standard way to delete from a `HashMap` while walking it. The method returns true if the target was in at least one set. This needs `java.util.Iterator` and `java.util.Map` imported, and that is the only other import change.

`getRegisteredCmds` builds a fresh `HashSet<String>` of keys whose set contains the target. It returns a copy rather than any live structure, so a caller cannot change the registry through it. An unknown target gives an empty set, not null, which is easier to loop over.

`handlerCmd` needs one more change. It iterates the live set while calling `sendCmd` for each target. With bulk removal now available, a failure or disconnect noticed during a send could plausibly lead to `unRegisterTarget` or `unRegisterCmd` being called on the same thread while the loop is running. That would modify the set under the iterator and throw `ConcurrentModificationException`, or clear the set mid-loop. Looping over `new HashSet<String>(targetList)` makes each call deliver to the targets that were registered when it started. The copy costs little, since these sets are small. Nothing locks the map today, and I am not adding locking; the file's header comment already says so, and I keep that sentence.

Behaviour a caller can see changes in one place: `handlerCmd` on a command whose targets were all unregistered now returns false. Take register("a","x"), unregister("a","x"), handlerCmd("a", body). Today that gives true and sends nothing. With the new lines the key "a" is gone after the unregister, so it gives false and still sends nothing. The comment in `handlerCmd` that describes the old case has to be rewritten to match. Everything else keeps its current results. `registerCmdHandler` is untouched and still returns true. `unRegisterCmdHandler` still returns true. A command with live targets is sent as before. Registering again after the key has been dropped works, because `registerCmdHandler` creates a new set when `containsKey` is false.

A second example shows the bulk path. Register ("a","x"), ("a","y") and ("b","x"), then call `unRegisterTarget("x")`. "a" keeps {"y"}, and "b" is emptied and removed, so the call returns true. `getRegisteredCmds("x")` then returns an empty set, and `getRegisteredCmds("y")` returns {"a"}. handlerCmd("b", body) now returns false; today there is no single call for this, and the equivalent per-pair unregisters would still leave it returning true. Calling `unRegisterTarget("x")` a second time returns false and changes nothing. `unRegisterCmd("a")` returns true and removes "a"; calling it again, or for "zzz", returns false.

For edge cases, `HashSet` and `HashMap` accept null, so a null target or cmd behaves like any other value: unregistering it where it is absent does nothing. `unRegisterTarget` on an empty map returns false without iterating. The class header comment currently says unregistering leaves a possibly empty set in the map. That becomes false, so I rewrite the sentence to describe the new rule and the bulk operations, and keep the note about the absent locking.

A test should pin down several things. handlerCmd returns false after the last target of a command is unregistered through each of the three paths: per pair, per target and per command. `unRegisterTarget` leaves other targets of a shared command in place and reports whether anything was removed. `getRegisteredCmds` returns a detached copy that does not change when the registry later changes. Re-registering a command that was dropped works and is delivered again. A test could also check that an unregister triggered from inside a send does not break the running `handlerCmd` loop, though that needs `SendCmdControl` to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from command name to the set of target names registered for it, and fans each
  * handled command out to every target through SendCmdControl. Registering adds the target to the
- * command's set, so duplicates collapse. Unregistering removes the target but leaves the set,
- * possibly empty, in the map. getInstance and the map use no locking.
+ * command's set, so duplicates collapse. Unregistering removes the target and drops the command
+ * from the map once its set is empty, so the map only holds commands with at least one target.
+ * A target can also be dropped from every command at once, and a command can be dropped together
+ * with all of its targets. getInstance and the map use no locking.
  */
 package com.elraro.net.tools;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 注册 第三方 事件 与 处理
@@ -78,11 +82,70 @@
         Log.i(TAG, "test_mikan unRegisterCmdHandler cmd = " + cmd + " , target = " + target);
         if (listeners.containsKey(cmd)) {
             HashSet<String> targetList = listeners.get(cmd);
-            // The result is true whether or not cmd or target was registered.
+            // The result is true whether or not cmd or target was registered. A command left with
+            // no targets is dropped from the map, so handlerCmd reports it as unhandled.
             targetList.remove(target);
-            listeners.put(cmd, targetList);
+            if (targetList.isEmpty()) {
+                listeners.remove(cmd);
+            } else {
+                listeners.put(cmd, targetList);
+            }
         }
         return true;
+    }
+
+    /**
+     * 取消 某个 第三方 目标 在所有命令上的监听
+     *
+     * @param target
+     * @return true if the target was registered for at least one command
+     */
+    public boolean unRegisterTarget(String target) {
+        Log.i(TAG, "test_mikan unRegisterTarget target = " + target);
+        boolean removed = false;
+        Iterator<Map.Entry<String, HashSet<String>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            HashSet<String> targetList = it.next().getValue();
+            if (targetList.remove(target)) {
+                removed = true;
+            }
+            // Commands with no targets left are dropped, as in unRegisterCmdHandler.
+            if (targetList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取消 某个命令 的所有监听目标
+     *
+     * @param cmd
+     * @return true if the command had been registered
+     */
+    public boolean unRegisterCmd(String cmd) {
+        Log.i(TAG, "test_mikan unRegisterCmd cmd = " + cmd);
+        if (listeners.containsKey(cmd)) {
+            clearRegisterCmdTarget(cmd, listeners.get(cmd));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询 某个 第三方 目标 注册的命令
+     *
+     * @param target
+     * @return a new set of the commands the target is registered for, empty if none
+     */
+    public HashSet<String> getRegisteredCmds(String target) {
+        HashSet<String> cmds = new HashSet<String>();
+        for (Map.Entry<String, HashSet<String>> entry : listeners.entrySet()) {
+            if (entry.getValue().contains(target)) {
+                cmds.add(entry.getKey());
+            }
+        }
+        return cmds;
     }
 
     /**
@@ -95,12 +158,13 @@
     public boolean handlerCmd(String cmd, byte[] body) {
         // The body is logged as an array reference, not its contents.
         Log.i(TAG, "test_mikan handlerCmd cmd = " + cmd + " , body = " + body);
-        // A command whose set was emptied by unregistering still returns true with nothing sent.
-        // For example, register("a","x"), then unregister("a","x"), then handlerCmd("a", body)
-        // gives true. False comes back only for a command never registered.
+        // A command whose targets were all unregistered is no longer in the map, so it returns
+        // false like a command never registered. For example, register("a","x"), then
+        // unregister("a","x"), then handlerCmd("a", body) gives false.
         if (listeners.containsKey(cmd)) {
             HashSet<String> targetList = listeners.get(cmd);
-            for (String target : targetList) {
+            // A copy is walked so that unregistering during a send does not disturb the loop.
+            for (String target : new HashSet<String>(targetList)) {
                 // The body array is passed to each target in turn.
                 SendCmdControl.getSystemServiceCmdInstance(SystemService.getInstance()).sendCmd(target, cmd, body);
             }
@@ -118,9 +182,9 @@
      */
     private void clearRegisterCmdTarget(String cmd, HashSet<String> targetList) {
         // The set is cleared in place, which also empties the set mapped to cmd when it is the
-        // same object, and cmd is then mapped to it.
+        // same object, and cmd is then dropped from the map so no empty set stays behind.
         targetList.clear();
-        listeners.put(cmd, targetList);
+        listeners.remove(cmd);
     }
 
 }
